The time-left label on the main screen always shows hours, minutes and seconds, so a session with twenty minutes remaining reads 00:20:00. When less than an hour is left, the label should show only minutes and seconds, because a constant leading 00 adds nothing.

Today onTick works out the seconds left as millis / 1000, then splits them into hours (j4), minutes and seconds. It always formats all three with the pattern "%02d:%02d:%02d" before passing the result to R.string.time_left. Short sessions, and the closing part of every long one, therefore show a leading "00:" on each tick. For example, 125,000 ms gives 00:02:05.

I want to move the formatting out of onTick into a small private static helper that takes the millis. When the hours value is zero, it uses a minutes-and-seconds pattern. Otherwise it keeps the three-field pattern exactly as it is now. I prefer a helper to a longer one-line expression in the already crowded setText call, because the helper is pure and easy to check on its own. The hour threshold falls naturally out of the existing j4 value, so I need no new comparison against a millisecond constant. The surrounding UI work stays as it is: the isAdded check, the progress bar update with the float division, and the string resource.

With the new lines, 125,000 ms gives 02:05 instead of 00:02:05. A value of 3,599,999 ms gives 3599 seconds, which is zero hours, so it shows 59:59. A value of 3,725,000 ms still shows 01:02:05, and exactly 3,600,000 ms shows 01:00:00. Hours are still not wrapped, so 100 hours prints as 100:00:00. The explanatory comment that sat in onTick moves to the helper and now also describes the shorter form under an hour. Arrays and Locale stay in use, so the imports do not change. The notification path through showNotification is probably formatted elsewhere and is not affected.

A test should pin down both sides of the boundary: 3,599,999 gives 59:59, and 3,600,000 gives 01:00:00. It should also cover zero millis, which gives 00:00, and check that a multi-hour value keeps the three-field form.

@@ -31,6 +31,19 @@
         this.service = service;
     }
 
+    // Formats the time left from millis: 3,725,000 ms is 3725 s, shown as 01:02:05. Under an hour
+    // the hours field is dropped, so 125,000 ms shows as 02:05. Hours are not wrapped, so 100
+    // hours prints as 100:00:00.
+    private static String formatTimeLeft(long millis) {
+        long j2 = millis / 1000;
+        long j3 = 60;
+        long j4 = (j2 / j3) / j3;
+        if (j4 == 0) {
+            return String.format(Locale.getDefault(), "%02d:%02d", Arrays.copyOf(new Object[]{Long.valueOf((j2 / j3) % j3), Long.valueOf(j2 % j3)}, 2));
+        }
+        return String.format(Locale.getDefault(), "%02d:%02d:%02d", Arrays.copyOf(new Object[]{Long.valueOf(j4), Long.valueOf((j2 / j3) % j3), Long.valueOf(j2 % j3)}, 3));
+    }
+
     @Override // ServiceTimer
     public final void onFinish() {
         this.service.disconnect();
@@ -54,12 +67,7 @@
             if (mainFragment.isAdded()) {
                 ((MainBinding) mainFragment.getBinding()).timeLeftProgress.setProgress((int) ((float) millis / duration * 100));
                 TextView textView = ((MainBinding) mainFragment.getBinding()).timeLeft;
-                // The seconds left are split into hours, minutes and seconds: 3,725,000 ms is 3725
-                // s, shown as 01:02:05. Hours are not wrapped, so 100 hours prints as 100.
-                long j2 = millis / 1000;
-                long j3 = 60;
-                long j4 = (j2 / j3) / j3;
-                textView.setText(mainFragment.getString(R.string.time_left, String.format(Locale.getDefault(), "%02d:%02d:%02d", Arrays.copyOf(new Object[]{Long.valueOf(j4), Long.valueOf((j2 / j3) % j3), Long.valueOf(j2 % j3)}, 3))));
+                textView.setText(mainFragment.getString(R.string.time_left, formatTimeLeft(millis)));
             }
         }
     }
